The trace analysis result view always opens on the SQL statement tab. Callers that want the user to land on the wait-event analysis or on the plain report text have no way to ask for that. The user must click over every time. Callers should be able to say which of the three tabs is shown first when they hand over the model. Existing callers should keep getting the SQL tab.

Today setModel builds the tabs through initComposite, in the order SQL, wait events and report text. initComposite selects the first item right after creating it with tabComposite.setSelection(tabItem). The local tabItem is then reused for the next two tabs, so once initComposite returns nothing in the class still refers to any tab item. That is why no caller can change the selection. Every caller I know of (the trace analyzer view, the comparison detail, the transaction detail) calls the one-argument setModel and gets the SQL grid up front.

I want to let the caller pick the first tab at the moment it passes the model, through a second setModel that takes an index. The existing one-argument setModel becomes a thin delegate that passes the SQL index. I add three public index constants, TAB_SQL = 0, TAB_WAIT = 1 and TAB_REPORT = 2, matching the creation order. I also add a private array, tabItems, that initComposite fills as it creates each tab. A free-standing public "select this tab" method would be more general, but the right-click menu in TabPopupMenu can dispose any or all CTabItems at any time. A later selection could then be aimed at a tab that no longer exists. Choosing the tab right after initComposite, before the user can touch the menu, avoids that situation entirely. I leave initComposite's own selection of the first tab untouched. Its comment stays true, and the new setModel simply moves the selection afterwards when asked.

Edge cases: only indexes strictly greater than TAB_SQL and below tabItems.length trigger a second setSelection call. So 0, negative numbers and anything of 3 or more leave the SQL tab selected, as today, rather than throwing. The model still must not be null, since getReportText is read as before. The order of the model hand-off to sqlResultComposite, waitResultComposite and the text widget does not change. The selection happens after all three views are filled. The setModel comment needs to mention that the one-argument form shows the SQL tab, and the new overload documents the accepted values.

Examples. With setModel(model), the new code calls setModel(model, 0). initComposite selects the SQL item, and the condition 0 > 0 fails, so the SQL grid is shown, exactly as now. With setModel(model, TAB_REPORT), initComposite again selects the SQL item first. Then 2 > 0 and 2 < 3 hold, so tabComposite.setSelection(tabItems[2]) brings up the report text tab. With setModel(model, 5), the condition fails and the SQL tab remains selected.

A test should pin down three things. The default call still selects the first tab. Each of TAB_WAIT and TAB_REPORT selects the matching item. Out-of-range values fall back to the SQL tab without an exception. It should also check that all three child views receive the model whichever tab is chosen.

@@ -55,6 +55,18 @@
     
     private StyledText tkProfStyledText = null;
     
+    /** Tab index of the SQL statement grid, the tab shown by default. */
+    public static final int TAB_SQL = 0;
+    
+    /** Tab index of the wait-event view. */
+    public static final int TAB_WAIT = 1;
+    
+    /** Tab index of the plain report text. */
+    public static final int TAB_REPORT = 2;
+    
+    /** The three tabs in creation order, filled by initComposite. */
+    private TabItem[] tabItems = new TabItem[3];
+    
 	/**
 	 * No child controls exist yet after construction. They are created by initComposite, which
 	 * runs inside setModel.
@@ -104,17 +116,20 @@
 		tabItem = tabComposite.addItem(SWT.NONE);
         tabItem.setControl(control);
         tabItem.setText(NLS_Constants.TEXT_SQLAnalyzer);
+        tabItems[TAB_SQL] = tabItem;
 		tabComposite.setSelection(tabItem);
 		
 		control = createTraceWAITReport(tabComposite);
 		tabItem = tabComposite.addItem(SWT.NONE);
         tabItem.setControl(control);
         tabItem.setText(NLS_Constants.TEXT_WaitEventAnalyzer);
+        tabItems[TAB_WAIT] = tabItem;
 		
         control = createTraceReport(tabComposite);
 		tabItem = tabComposite.addItem(SWT.NONE);
         tabItem.setControl(control);
         tabItem.setText(NLS_Constants.TEXT_TkprofText);
+        tabItems[TAB_REPORT] = tabItem;
     }
 	
 	/**
@@ -180,9 +195,17 @@
     
 	/**
 	 * The model must not be null, because its report text is read here. The tabs are built on this
-	 * call, and then the same model goes to the SQL and wait views.
+	 * call, and then the same model goes to the SQL and wait views. The SQL tab is shown first.
 	 */
 	public void setModel(TraceAnalyzerModel model){
+		this.setModel(model, TAB_SQL);
+	}
+	
+	/**
+	 * Same as setModel(TraceAnalyzerModel), but shows the tab at initialTab first. Accepted
+	 * values are TAB_SQL, TAB_WAIT and TAB_REPORT; any other value keeps the SQL tab selected.
+	 */
+	public void setModel(TraceAnalyzerModel model, int initialTab){
 		this.model = model;
 		// Init Sub Object
 		this.initComposite();
@@ -190,6 +213,10 @@
 		this.sqlResultComposite.setModel(model);
 		this.waitResultComposite.setModel(model);
 		this.tkProfStyledText.setText(model.getReportText());
+		// initComposite already selected the SQL tab, so only other valid indexes need a change.
+		if (initialTab > TAB_SQL && initialTab < tabItems.length) {
+			tabComposite.setSelection(tabItems[initialTab]);
+		}
 	}
 	
 	/**
